The sound picker handler can only turn a position into a track name by playing it: the mapping lives inside the change callback, tangled with starting playback and stopping the player. Other parts of the music screen have no way to ask which track a position stands for, for a label or a preview, without starting playback. They also cannot find which position a stored track name belongs to when they want to put the picker back on it. The mapping, including how the "shareAppNewTricks" flag shifts positions 11 to 13, should be readable both ways without side effects. Picking a value must behave exactly as it does today.

Today `onValueChange` does two jobs in one switch. It maps `newVal` to a string, through `requireContext().getString(...)` for most positions, the literal "Atmos" for 9, and the flag-dependent choices for 11 and 12. Then it hands that string to `this.fragment.playMusic`. Position 10 also calls `this.fragment.musicPlayer.stop()` before fetching the no-music name. The `default` branch returns before `playMusic`, so anything outside 0 to 13 does nothing. Because the mapping is only reachable through this callback, the only way to learn a position's name is to trigger playback.

The gap matters in two directions. Going forward, code that wants to show or preview the name of a position cannot get it cleanly. Going backward, code that keeps the current track as a name has no mapping back to a picker value. The reverse lookup is the awkward one. It depends on the "shareAppNewTricks" flag, since garden sits at 11 or 12 depending on it. Anyone rebuilding the table elsewhere would have to copy the flag logic and keep it in step.

I pull the switch out into a public method, `trackNameAt(int position)`. It returns the name, or null for an unmapped position, and has no side effects. `onValueChange` then reads as the policy: stop the player if the position is the no-music one, look up the name, return if there is none, otherwise call `playMusic`. The switch body stays almost untouched. Each case still assigns `trackName` and breaks, the `default` now returns null instead of returning early, and the tail returns `trackName` instead of playing it. This keeps every mapping line as it stands, including the flag expressions for 11 and 12 and the literal for 9.

I considered leaving the stop call inside case 10 and adding a flag parameter to skip it. That would keep a side effect in a method meant to be a pure lookup, and every caller would have to remember the flag. Moving the stop into `onValueChange`, guarded by `newVal == NO_MUSIC_POSITION`, keeps playback control where it was. The order stays the same too: the player is stopped before `requireContext()` is reached for the no-music string. So if the fragment is detached, the stop still happens first, just as now. The comment on case 10 that describes the stop would become false, so I rewrite it to say the stop now lives in the callback.

For the reverse direction I add `positionOf(String trackName)`. It walks positions 0 to `LAST_POSITION` and returns the first one whose `trackNameAt` equals the argument, or -1. Walking the forward table means the flag logic exists in one place only. Taking the first match settles the one duplicate the table has. Without the flag, both 12 and 13 name underwater, so underwater maps to 12. A null argument returns -1 rather than failing on `equals`. Two constants, `NO_MUSIC_POSITION` (10) and `LAST_POSITION` (13), name the numbers the new code needs. I leave the existing `case` labels as literals to match the rest of the switch.

Some examples. Selecting position 10 today stops `musicPlayer` and then calls `playMusic` with the no-music string. Afterwards it still stops first, `trackNameAt(10)` yields the same string, and `playMusic` receives it. Calling `trackNameAt(10)` directly now returns that string and leaves the player alone. Selecting 12 with the flag unset plays underwater before and after. `positionOf` with the garden string returns 12 when the flag is set and 11 when it is not. A value of 14 reaches `default`: before, the method simply returned; now `trackNameAt` gives null and `onValueChange` returns at the null check, so nothing plays either way.

Callers keep working unchanged. The dialog listener builds the handler with `new SoundNameListener(owner)` and registers it on the picker. The constructor and the public `fragment` field are untouched, and the callback signature is the same. The header comment gains a sentence saying the mapping can be read without playing anything, both by position and in reverse.

There are edge cases to keep in mind. `positionOf` calls `requireContext()` for each position it tries except 9, so like the callback it needs an attached fragment. It may call it up to thirteen times for a miss, which is cheap for a string table. "Atmos" is a fixed literal, so `positionOf("Atmos")` gives 9 in every locale. A localized name that happened to equal another entry would resolve to the lower position. That is probably harmless, since the resource names look distinct.

A test should check several things. `onValueChange` with 10 stops the player and then plays the no-music name. No other position touches `musicPlayer.stop`. Positions below 0 or above 13 neither play nor stop. `trackNameAt(10)` never stops the player, and out-of-range positions give null. With the flag set, `positionOf(trackNameAt(p))` returns `p` for every position from 0 to 13, probably, given distinct names. With the flag unset, 13 round-trips to 12 and garden to 11. `positionOf(null)` and an unknown name give -1.

@@ -2,7 +2,8 @@
  * Turns a picker position into a track name and passes it to the fragment's playMusic. Positions 0
  * to 9 map to fixed names, and 10 stops the fragment's music player before naming the no-music
  * entry. Positions 11 to 13 depend on the "shareAppNewTricks" flag, which adds the bonus track at
- * 11 and moves garden and underwater one position later.
+ * 11 and moves garden and underwater one position later. The same mapping can be read without
+ * playing anything, by position or in reverse from a name to its first position.
  */
 package app.ui.handlers;
 
@@ -14,14 +15,37 @@
 public final class SoundNameListener implements NumberPicker.OnValueChangeListener {
     public final MeditationFragment fragment;
 
+    /** The picker position that stops the player and names the no-music entry. */
+    public static final int NO_MUSIC_POSITION = 10;
+
+    /** The highest picker position that has a track name. */
+    public static final int LAST_POSITION = 13;
+
     public SoundNameListener(MeditationFragment meditationFragment) {
         this.fragment = meditationFragment;
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // The player is stopped first, and playMusic still receives the no-music name afterwards.
+        if (newVal == NO_MUSIC_POSITION) {
+            this.fragment.musicPlayer.stop();
+        }
+        String trackName = trackNameAt(newVal);
+        // Any position outside 0 to 13 returns without calling playMusic.
+        if (trackName == null) {
+            return;
+        }
+        this.fragment.playMusic(trackName);
+    }
+
+    /**
+     * Returns the track name for a picker position without playing or stopping anything, or null
+     * when the position is outside 0 to 13.
+     */
+    public String trackNameAt(int position) {
         String trackName;
-        switch (newVal) {
+        switch (position) {
             case 0:
                 trackName = this.fragment.requireContext().getString(R.string.douceurs);
                 break;
@@ -55,9 +79,8 @@
                 trackName = "Atmos";
                 break;
             case 10:
-                // The player is stopped first, and playMusic still receives the no-music name
-                // afterwards.
-                this.fragment.musicPlayer.stop();
+                // Only onValueChange stops the player for this position; the name is returned
+                // here without side effects.
                 trackName = this.fragment.requireContext().getString(R.string.noMusic);
                 break;
             case 11:
@@ -71,10 +94,27 @@
             case 13:
                 trackName = this.fragment.requireContext().getString(R.string.underwater);
                 break;
-            // Any position outside 0 to 13 returns without calling playMusic.
+            // Any position outside 0 to 13 has no name.
             default:
-                return;
+                return null;
         }
-        this.fragment.playMusic(trackName);
+        return trackName;
+    }
+
+    /**
+     * Returns the first picker position whose name equals trackName under the current value of
+     * the "shareAppNewTricks" flag, or -1 when no position matches. Without the flag both 12 and
+     * 13 name underwater, so underwater gives 12.
+     */
+    public int positionOf(String trackName) {
+        if (trackName == null) {
+            return -1;
+        }
+        for (int position = 0; position <= LAST_POSITION; position++) {
+            if (trackName.equals(trackNameAt(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
